Banner ads can be reported as not hardware accelerated simply because their view has not been attached to a window yet. On Android a detached view always answers false to isHardwareAccelerated, and the banner path takes that answer as a definite FALSE, even inside an activity whose window or manifest turns acceleration on. A detached banner should be judged the same way native ads are, through the hosting activity, and should come out unknown when no activity can be found. Attached banners and the native path must behave exactly as they do today.

The non-zero kind of the callable reads an AdFormatInfo and builds a HardwareAccelerationSignal. There are two checks, each behind its own flag. For banners it needs the banner flag on, a non-null `info.view` and a format containing "banner", and then it passes `info.view.isHardwareAccelerated()` straight into the signal. For native formats it looks at `info.context`. If that is an Activity, a set 0x1000000 bit on the window's attributes gives TRUE. Otherwise the 0x200 bit of the activity's manifest flags, fetched through the PackageManager, gives TRUE or FALSE. A NameNotFoundException leaves the answer null. Whenever neither check produces a signal, the method falls back to a signal that holds null.

The weakness is in the banner path. On Android, View.isHardwareAccelerated depends on the view's attach info. A view that has not yet been attached to a window has none, so it returns false whatever the window or manifest will later say. Ad views are often built and measured before they are added to the hierarchy, so this callable can easily run on a detached banner. The result is a confident FALSE that really means "not known yet". That is worse than the null the rest of the method uses for "unknown", because consumers probably cannot tell it apart from a real FALSE.

The fix has to separate the two situations. I can tell whether a view is attached from `getWindowToken()`. It returns non-null only while the view has attach info, and that is exactly the state isHardwareAccelerated depends on. It also exists on every API level, unlike isAttachedToWindow, so I don't have to think about the minimum SDK. When the token is present, the view's own answer stays in charge, so attached banners are untouched.

When the token is missing, I want the same activity-based reasoning the native path already does. The code itself points to the right approach here. That logic is written inline in the native branch, with the window check, the manifest lookup and the try/catch all in place. Copying it into the banner branch would give two versions of the same rule that could drift apart. So I move it into one private static helper that takes a Context and returns a Boolean. It returns null for anything that is not an Activity, TRUE when the window bit is set, the manifest bit otherwise, and null when the lookup throws NameNotFoundException. The native branch then becomes a single line that wraps the helper's answer in a signal.

One detail of the native branch needs care. Today a non-Activity context never reaches the `new HardwareAccelerationSignal(bool, 1)` line, and signal stays null until the fallback sets it to a null-holding signal. With the helper, a non-Activity context makes the native branch build `new HardwareAccelerationSignal(null, 1)` directly. That is the same value the fallback would have produced, so callers see no difference. The comment that said "skips this line" becomes false, so I replace it with one describing the null result. The local `z` flag existed only for the manifest bit. Once that moves into the helper it has no use, so it goes.

For the detached banner, I ask the view's own context first, because that is the activity that will actually host the view. If that gives null, either because it is not an Activity or because the lookup failed, I try `info.context` as well, since the ad's context may be the activity even when the view was inflated with a wrapper. If both are null the signal holds null. This matches the method's existing rule that an answer it cannot determine is reported as null. The banner branch still always produces a signal, as it does now, so the native check is still not consulted for banners.

Here are two examples. Take a detached banner view, with the banner flag on and format "banner", created from an Activity whose window attributes carry 0x1000000. Today the signal holds FALSE, because the detached view reports false. With the new lines the token is null, the helper sees the window bit, and the signal holds TRUE. Next take a detached banner whose view context and `info.context` are both plain application contexts. Today it holds FALSE. Afterwards both helper calls return null and the signal holds null, which honestly says the answer is unknown. An attached banner gives whatever isHardwareAccelerated returns, before and after.

I have to watch the types. The signal constructor already receives both a primitive boolean, in the banner call, and a Boolean that can be null, in the native call and the fallback. So it probably takes a Boolean, and passing a Boolean local in the banner branch is safe. `info.view` is used as a View already, and getWindowToken and getContext are View methods, so no new import is needed. Activity, Window, ActivityInfo and PackageManager are all still used, now inside the helper. The class header comment describes the kinds, so I add a sentence saying that a banner view not yet attached is judged by its activity. The comment above the banner condition is rewritten to match.

Tests should cover the banner branch in three states. An attached view should keep returning the view's own answer, both true and false. A detached view in an Activity with the window bit set should give TRUE. A detached view in an Activity without the window bit should follow the 0x200 manifest flag. A detached view with no Activity anywhere should give null. For the native branch the existing expectations should still hold: TRUE from the window bit, the manifest bit otherwise, null on NameNotFoundException, and null for non-Activity contexts. One more case should have the view's context not be an Activity while `info.context` is one, to show the second lookup is used.

Kind 0 and the flag conditions themselves are outside this problem. The order of the checks, the format substrings and the fallback at the end all stay as they are. Only the source of the banner answer for detached views changes, together with the sharing of the activity logic that makes that possible.

@@ -3,8 +3,9 @@
  * on kind and the caller must cast it to match. Kind 0 takes the name and context from a
  * SignalTask, runs CollectorSetup.init and wraps a new SignalCollector in an EventLogger. Any
  * other kind reads an AdFormatInfo and reports whether hardware acceleration applies to the ad,
- * with a separate feature flag for banner and for native formats. When no check applies, or the
- * answer cannot be found, it returns a HardwareAccelerationSignal that holds null.
+ * with a separate feature flag for banner and for native formats. A banner view that is not yet
+ * attached to a window is judged by its activity rather than by the view itself. When no check
+ * applies, or the answer cannot be found, it returns a HardwareAccelerationSignal that holds null.
  */
 package unnamed;
 
@@ -42,44 +43,32 @@
       return new EventLogger(collector);
     default:
       AdFormatInfo info = (AdFormatInfo)source;
-      boolean z = false;
       Objects.requireNonNull(info);
       HardwareAccelerationSignal signal = null;
       FlagKey bannerFlag = FeatureFlags.BANNER_HW_ACCEL_CHECK;
       ConfigManager configManager = ConfigManager.INSTANCE;
       // The banner check is tried first and needs its flag on, a non-null view and a format string
-      // containing "banner"; the view's own isHardwareAccelerated answer is used directly.
+      // containing "banner". An attached view answers through its own isHardwareAccelerated; a
+      // view not yet attached to a window always reports false there, so its activity is asked
+      // instead, first through the view's context and then through the ad's context.
       if ((((Boolean)configManager.flags.get(bannerFlag)).booleanValue()
               && info.view != null) && info.format.contains("banner")) {
-        signal = new HardwareAccelerationSignal(info.view.isHardwareAccelerated(), 1);
+        Boolean bool;
+        if (info.view.getWindowToken() != null) {
+          bool = info.view.isHardwareAccelerated();
+        } else {
+          bool = activityAcceleration(info.view.getContext());
+          if (bool == null)
+            bool = activityAcceleration(info.context);
+        }
+        signal = new HardwareAccelerationSignal(bool, 1);
       } else {
         FlagKey nativeFlag = FeatureFlags.NATIVE_HW_ACCEL_CHECK;
         if ((((Boolean)configManager.flags.get(nativeFlag)).booleanValue()
                 && info.format.contains("native"))) {
-          Boolean bool = null;
-          Context activityContext = info.context;
-          if (activityContext instanceof Activity) {
-            Activity activity = (Activity) activityContext;
-            Window w = activity.getWindow();
-            // If the window bit is set, the answer is TRUE at once; otherwise the activity's
-            // manifest flags are read through the PackageManager.
-            if (w != null && (w.getAttributes().flags & 0x1000000) != 0) {
-              bool = Boolean.TRUE;
-            } else {
-              try {
-                ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-                if ((activityInfo.flags & 0x200) != 0)
-                  z = true;
-                // A clear manifest bit gives FALSE; if the lookup throws NameNotFoundException,
-                // bool stays null, meaning unknown.
-                bool = z;
-              } catch (PackageManager.NameNotFoundException e) {
-              }
-            }
-            // A context that is not an Activity skips this line and leaves signal null, so the
-            // fallback below applies.
-            signal = new HardwareAccelerationSignal(bool, 1);
-          }
+          // A context that is not an Activity, or an activity whose flags cannot be looked up,
+          // gives a signal holding null, meaning unknown.
+          signal = new HardwareAccelerationSignal(activityAcceleration(info.context), 1);
         }
       }
       if (signal == null)
@@ -87,4 +76,23 @@
       return signal;
     } 
   }
+
+  // Reads hardware acceleration from an Activity. If the window bit is set, the answer is TRUE at
+  // once; otherwise the activity's manifest flags are read through the PackageManager, and a clear
+  // manifest bit gives FALSE. Returns null, meaning unknown, when the context is not an Activity
+  // or the lookup throws NameNotFoundException.
+  private static Boolean activityAcceleration(Context context) {
+    if (!(context instanceof Activity))
+      return null;
+    Activity activity = (Activity) context;
+    Window w = activity.getWindow();
+    if (w != null && (w.getAttributes().flags & 0x1000000) != 0)
+      return Boolean.TRUE;
+    try {
+      ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+      return (activityInfo.flags & 0x200) != 0;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
